The cleaning schedule is fixed in code: every installation runs the cleaners at 00:01 in whatever time zone the JVM happens to use, always runs a full pass at startup, and cannot turn the periodic job off. Operators need to adjust this without rebuilding. They need to pick when cleaning runs, pin the time zone so the daily run lands where intended, turn periodic cleaning off, and skip the startup pass. The defaults must keep today's behaviour. Configure these through the properties `docuswitch.cleaning.cron`, `docuswitch.cleaning.time-zone` and `docuswitch.cleaning.run-on-startup`, and log when the first scheduled run will happen.

Today `init` does two things in sequence. It runs every `Cleaner` once, logging and swallowing any exception. It then builds a Quartz cron trigger from the private constant `CRON_EXPRESSION`, which is "0 1 0 * * ? *", creates the `ArchiveCleaningQuartzJob` detail carrying the cleaner collection, and hands both to `scheduler.scheduleJob`. Nothing about this is configurable. The expression is a compile-time constant, the time zone is whatever `CronScheduleBuilder` picks by default, which is the JVM default, and the startup pass is unconditional.

That is awkward in a service whose whole job is deciding when cleaning happens. A deployment on a host set to UTC that serves users in another zone cleans at an hour nobody chose. A deployment that wants cleaning only on weekends, or not periodically at all, has no option but a code change. The startup pass can also be unwanted, for example when several instances start together or when a slow cleaner delays readiness. The service is annotated `@Async` on a `@PostConstruct` method, but that probably does not take effect, because the container calls the callback directly rather than through a proxy.

I want three properties injected with `@Value`. The first is `docuswitch.cleaning.cron`, whose default is the current expression. I keep the expression in a constant renamed to `DEFAULT_CRON_EXPRESSION` and concatenate it into the placeholder. That is legal, because string concatenation of constants is itself a constant expression usable in an annotation. The second is `docuswitch.cleaning.time-zone`, defaulting to empty, which means the JVM default zone. The third is `docuswitch.cleaning.run-on-startup`, defaulting to true. With no properties set, behaviour is identical to today: same expression, same zone, same startup pass, same trigger and job names. Only the success log line and the "Cleaner scheduler" line change, to carry more information.

I name the field holding the expression `cronSchedule` rather than `cronExpression`. `createJobTrigger` already has a local `CronExpression cronExpression`, and shadowing a field there would be confusing. The cron default contains spaces, `*` and `?` but no colon, so the default part of the placeholder parses unambiguously.

An empty or blank cron value is the way to switch periodic cleaning off. I check this before the scheduling try block and return with an info message, so no trigger or job is registered. I considered a separate boolean for this. An empty schedule is already meaningless as a cron expression, though, and a second flag would allow the contradictory combination of "enabled but no expression". The startup flag stays a boolean, because there is no natural value to overload there. When it is false I log at info level so an operator can see why no cleaning happened at boot.

For the time zone I resolve the id with `java.time.ZoneId.of` and convert it with `TimeZone.getTimeZone(ZoneId)`. `TimeZone.getTimeZone(String)` cannot be trusted here, because it silently falls back to GMT for a misspelt id. Comparing ids afterwards would also reject legitimate forms like "GMT+1", which normalises to a different id. `ZoneId.of` throws `DateTimeException` for unknown ids. Since I call the resolver inside the existing try block, a bad zone is reported by the same warning that a bad cron expression produces, "Periodical cleaning is disable", and the startup pass, when enabled, has already run. The zone is applied through `CronScheduleBuilder.inTimeZone`, and `createJobTrigger` takes the zone as a new parameter and logs its id alongside the expression.

`scheduler.scheduleJob` returns the first fire time as a `Date`. Today that value is discarded. I log it in the success message. With a configurable expression and zone, it is the single most useful thing for checking that the configuration means what the operator thinks.

Two examples. With nothing configured on a JVM whose default zone is Europe/Berlin, the old and new code both log "Cleaner scheduler: '0 1 0 * * ? *'" (the new line adds "in time zone 'Europe/Berlin'"). Both schedule the job for 00:01 Berlin time, and the new success line also prints the next such instant. With `docuswitch.cleaning.time-zone=UTC` on the same host, the old code ignores the property and still fires at 00:01 Berlin time. The new code fires at 00:01 UTC, which is 01:01 or 02:01 local depending on daylight saving time. If the cron is set to "0 1 0 * *", which has five fields, `new CronExpression` throws `ParseException` in the new version. The new code reaches that point only because the property is not blank, and the outcome is the same warning.

Edge cases. I trim the cron and zone values before use, because properties files often carry trailing spaces. A `null` value is treated like blank, although with a placeholder default it should not normally occur. Disabling both the startup pass and the schedule is allowed, and it simply means the cleaners never run from this service. The JobDataMap still carries the `cleaners` collection under `ArchiveCleaningQuartzJob.CLEANERS_PARAM_NAME`, untouched. `createJob` and the job and trigger identities are unchanged, so anything probably looking the job up by name keeps working. No callers of this class turned up elsewhere, and `init` stays protected with the same signature. The class comment and the two inline comments in `init` need rewording, because they state that the startup pass always runs and that the job always runs daily.

A test should pin down several things. With defaults, the trigger is a cron trigger with expression "0 1 0 * * ? *" and the JVM default zone, and every cleaner is invoked once. With `run-on-startup=false`, no cleaner is invoked during `init` but the job is still scheduled. With an empty cron, `scheduleJob` is never called. With `time-zone=UTC`, the built trigger reports UTC. An unknown zone id such as "Mars/Base" leads to no scheduling, no exception escaping `init`, and a completed startup pass. A mocked `Scheduler` is enough to verify these.

@@ -3,7 +3,10 @@
 import jakarta.annotation.PostConstruct;
 
 import java.text.ParseException;
+import java.time.ZoneId;
 import java.util.Collection;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
@@ -15,11 +18,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 
 /**
- * Runs all cleaners once at startup, then registers a Quartz job that runs them daily.
+ * Runs all cleaners once at startup (unless docuswitch.cleaning.run-on-startup is false), then
+ * registers a Quartz job that runs them on the docuswitch.cleaning.cron schedule, evaluated in
+ * docuswitch.cleaning.time-zone (JVM default when empty). An empty schedule disables the job.
  */
 @Service
 public class ScheduledCleaningService implements CleaningService {
@@ -27,10 +33,10 @@
     private static final Logger logger = LoggerFactory.getLogger(ScheduledCleaningService.class);
 
     /**
-     * Quartz fields are second, minute, hour, day of month, month, day of week and year. This
-     * fires every day at 00:01:00.
+     * Default schedule. Quartz fields are second, minute, hour, day of month, month, day of week
+     * and year. This fires every day at 00:01:00.
      */
-    private static final String CRON_EXPRESSION = "0 1 0 * * ? *";
+    private static final String DEFAULT_CRON_EXPRESSION = "0 1 0 * * ? *";
 
     private static final String TRIGGER_NAME = ScheduledCleaningService.class.getSimpleName() + "Trigger";
     private static final String JOB_NAME = ScheduledCleaningService.class.getSimpleName() + "Job";
@@ -41,35 +47,55 @@
     @Autowired
     private Collection<Cleaner> cleaners;
 
+    @Value("${docuswitch.cleaning.cron:" + DEFAULT_CRON_EXPRESSION + "}")
+    private String cronSchedule;
+
+    @Value("${docuswitch.cleaning.time-zone:}")
+    private String cleaningTimeZone;
+
+    @Value("${docuswitch.cleaning.run-on-startup:true}")
+    private boolean runOnStartup;
+
     @Async
     @PostConstruct
     protected void init() {
 
-        // The startup pass runs first. Its failure is only logged, so scheduling still happens.
-        try {
-            cleaners.forEach(Cleaner::clean);
-        } catch (Exception e) {
-            logger.error("Exception on cleaner execution", e);
+        // The startup pass runs first unless disabled. Its failure is only logged, so scheduling still happens.
+        if (runOnStartup) {
+            try {
+                cleaners.forEach(Cleaner::clean);
+            } catch (Exception e) {
+                logger.error("Exception on cleaner execution", e);
+            }
+        } else {
+            logger.info("Startup cleaning pass is disabled by configuration");
         }
 
-        // If parsing or scheduling fails, only the startup pass will have run.
+        if (cronSchedule == null || cronSchedule.isBlank()) {
+            logger.info("No cleaner schedule configured. Periodical cleaning is disabled");
+            return;
+        }
+
+        // If resolving, parsing or scheduling fails, only the startup pass (when enabled) will have run.
         try {
 
-            Trigger trigger = createJobTrigger(CRON_EXPRESSION, TRIGGER_NAME);
+            Trigger trigger = createJobTrigger(cronSchedule.trim(), resolveTimeZone(cleaningTimeZone), TRIGGER_NAME);
             JobDetail job = createJob(JOB_NAME);
-            scheduler.scheduleJob(job, trigger);
+            Date firstFireTime = scheduler.scheduleJob(job, trigger);
 
-            logger.info("Cleaner job successfully scheduled");
+            logger.info("Cleaner job successfully scheduled, first run at {}", firstFireTime);
         } catch (Exception e) {
             logger.warn("Can't create cleaning service scheduler. Periodical cleaning is disable", e);
         }
     }
 
 
-    private Trigger createJobTrigger(String cronExpressionString, String triggerName) throws ParseException {
-        logger.info("Cleaner scheduler: '{}'", cronExpressionString);
+    private Trigger createJobTrigger(String cronExpressionString, TimeZone timeZone, String triggerName)
+            throws ParseException {
+        logger.info("Cleaner scheduler: '{}' in time zone '{}'", cronExpressionString, timeZone.getID());
         CronExpression cronExpression = new CronExpression(cronExpressionString);
-        CronScheduleBuilder cronScheduleBuilder = CronScheduleBuilder.cronSchedule(cronExpression);
+        CronScheduleBuilder cronScheduleBuilder = CronScheduleBuilder.cronSchedule(cronExpression)
+                .inTimeZone(timeZone);
         return TriggerBuilder.newTrigger()
                 .withIdentity(triggerName)
                 .withSchedule(cronScheduleBuilder)
@@ -87,4 +113,12 @@
         return job;
     }
 
+    private TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.isBlank()) {
+            return TimeZone.getDefault();
+        }
+        // ZoneId.of rejects unknown ids, whereas TimeZone.getTimeZone silently falls back to GMT.
+        return TimeZone.getTimeZone(ZoneId.of(timeZoneId.trim()));
+    }
+
 }
